RoundedShape can only draw its outline centred on the edge of the rectangle, so half of strokeWidth always lies outside left, top, right and bottom. A border that must stay within those edges is impossible without shrinking the shape by hand, and where an edge coincides with the edge of the canvas, the outer half is cut off. Let a shape choose to keep its whole outline within its own edges, at full width and following the rounded corners, even when the outline is thick. Shapes that do not ask for this must look exactly as they do now.

The draw branch builds one closed outline in path from left, top, right and bottom, fills it with fillColor, and then uses the same path for the outline with Paint.Style.STROKE. A stroke is centred on the path it follows, so half of strokeWidth falls on each side of the edge. Nothing in this branch can move it: the only decision made about the outline is whether strokeWidth is greater than zero.

Take a shape with left 0, top 0, right 100, bottom 40, both radii 16 and strokeWidth 4. The outline on the left edge covers x from -2 to 2 today. If the canvas also starts at x 0, only the 2 pixels inside remain, while an edge with free space around it shows all 4. With the new option on, the outline covers x from 0 to 4, and likewise 4 pixels inwards from each of the other edges.

The obvious way is to stroke a second path that is inset by half the width. That works for straight edges, but it fails on small corners. Once the half width exceeds the curve of the corner, the inset path has a sharp corner there, and its stroke no longer matches the rounded edge of the fill. Clipping to the path and stroking at double width would avoid that, but then the visible outer edge of the border comes from the clip rather than from the drawn path, and I expect rougher edges from that.

I prefer to fill the border as a ring. The path already holds the outer edge after the fill pass, so I append a second outline that is moved inwards by the full strokeWidth and draw both with the EVEN_ODD fill type. Only the area between the two is painted in strokeColor. The outer edge of the border is then the very outline that was just filled, so the two match at every corner. Paint.Style.FILL is set before the fill pass, and the ring needs the same style, provided that the dispatch codes all return the same Paint. The existing fill and stroke passes probably rely on that too.

The inner corners need some care, because each arc uses an oval that is one radius wide. The visible curve therefore has half of radiusTop or radiusBottom as its radius. Moving the edge inwards by strokeWidth must take two stroke widths off the oval. In the example the oval shrinks from 16 to 8, so the curve goes from 8 to 4, and the border is 4 wide around the corner as well. With radii of 6 and the same width the result would be -2, so I clamp it to 0 and the inner corner is square. The outer curve of 3 ends before that corner, so the inner outline still lies within the outer one.

A thick outline is the other boundary. If twice strokeWidth reaches the smaller of the width and the height, the opposite sides of the border meet and no inner area is left. With strokeWidth 20 and the height of 40, the comparison is 40 < 40, which is false. No inner outline is added, and the whole shape is painted in strokeColor. Without this check the inner outline would turn inside out for larger values and leave a hole.

Both outlines come from the same arc code, so that code becomes a helper that takes the inset and the two oval widths. The outer call passes an inset of zero and the unmodified radii, and only the inner call clamps. This way an unusual radius, such as a negative one, gives the same outer outline as before. The outline starts at the square bottom-left corner point, so closing it draws a short line from the last arc back to that point. The line encloses no area and does not affect the ring. It can show in a centred stroke, but I leave that alone, because existing shapes must not change.

Path.reset() keeps the fill type, so an EVEN_ODD setting would leak into the next draw. I save the fill type before the ring is drawn and restore it afterwards. The path is a public field, and after an inside stroke it also contains the inner edge, so its comment should say so.

The option is a public Boolean field that defaults to false, like the other settings of the shape. I do not give it a dispatch code, because every unmatched code goes to super.dispatch, and a new number could take over one that the superclass probably handles. Code that wants the option sets the field directly.

A test should draw onto a bitmap with free space around the shape. With the option off, pixels just outside the edge carry strokeColor; with it on, they stay untouched and the outermost 4 pixels inside carry strokeColor. Further cases should cover radii of 6 with strokeWidth 4, strokeWidth 20 on the height of 40, and a strokeWidth of zero, which must draw no outline in either mode. One more should draw twice and check that path.fillType is unchanged.

@@ -2,7 +2,8 @@
  * Draws a rectangle with rounded top and bottom corners, a fill and an optional outline, over a
  * RenderNode, with all work routed through integer-coded dispatch. draw sends a code to drawShape;
  * the canvas branch passes the canvas size on, builds the outline in the reused path and bounds2,
- * fills it, strokes it when strokeWidth is positive, then lets the superclass draw. Other branches
+ * fills it, strokes it when strokeWidth is positive (within the edges if strokeInside is set), then
+ * lets the superclass draw. Other branches
  * compute edges from supplied sizes, read or write the radius, color and width fields, or defer to
  * RenderNode.
  */
@@ -66,24 +67,16 @@
                 if (dispatch(82945) as Boolean) {
                     (dispatch(268938) as Paint).color = fillColor
                     (dispatch(161502) as Paint).style = Paint.Style.FILL
-                    // The path is rebuilt on every draw: it starts at bottom-left and adds four
-                    // quarter arcs clockwise from 180 degrees, top corners using radiusTop and
-                    // bottom corners radiusBottom, each oval one radius wide.
+                    // The path is rebuilt on every draw, with each oval one radius wide.
                     path.reset()
-                    path.moveTo(left, bottom)
-                    bounds2.set(left, top, FloatAdder.sum(left, radiusTop), PagedSourceAdapter.add(radiusTop, top))
-                    path.arcTo(bounds2, 180.0f, 90.0f)
-                    bounds2.set(right - radiusTop, top, right, radiusTop + top)
-                    path.arcTo(bounds2, 270.0f, 90.0f)
-                    bounds2.set(right - radiusBottom, bottom - radiusBottom, right, bottom)
-                    path.arcTo(bounds2, 0.0f, 90.0f)
-                    bounds2.set(left, bottom - radiusBottom, FloatAdder.sum(radiusBottom, left), bottom)
-                    path.arcTo(bounds2, 90.0f, 90.0f)
-                    path.close()
+                    addOutline(0.0f, radiusTop, radiusBottom)
                     canvas.drawPath(path, dispatch(303471) as Paint)
-                    // A zero or negative width skips the outline; the stroke pass reuses the same
-                    // path.
-                    if (strokeWidth > 0.0f) {
+                    // A zero or negative width skips the outline; both kinds of stroke start from
+                    // the path that was just filled.
+                    if (strokeInside && strokeWidth > 0.0f) {
+                        (dispatch(138480) as Paint).color = strokeColor
+                        drawStrokeInside(canvas, dispatch(238242) as Paint)
+                    } else if (strokeWidth > 0.0f) {
                         (dispatch(54066) as Paint).strokeWidth = strokeWidth
                         (dispatch(268938) as Paint).style = Paint.Style.STROKE
                         (dispatch(138480) as Paint).color = strokeColor
@@ -97,6 +90,41 @@
         }
         // Getter branches return through rectF; setter and drawing branches return null.
         return rectF
+    }
+
+    /**
+     * Appends a closed outline to path, with every edge moved inwards by inset. It starts at
+     * bottom-left and adds four quarter arcs clockwise from 180 degrees.
+     */
+    private fun addOutline(inset: Float, topOval: Float, bottomOval: Float) {
+        val x1 = left + inset
+        val y1 = top + inset
+        val x2 = right - inset
+        val y2 = bottom - inset
+        path.moveTo(x1, y2)
+        bounds2.set(x1, y1, FloatAdder.sum(x1, topOval), PagedSourceAdapter.add(topOval, y1))
+        path.arcTo(bounds2, 180.0f, 90.0f)
+        bounds2.set(x2 - topOval, y1, x2, topOval + y1)
+        path.arcTo(bounds2, 270.0f, 90.0f)
+        bounds2.set(x2 - bottomOval, y2 - bottomOval, x2, y2)
+        path.arcTo(bounds2, 0.0f, 90.0f)
+        bounds2.set(x1, y2 - bottomOval, FloatAdder.sum(bottomOval, x1), y2)
+        path.arcTo(bounds2, 90.0f, 90.0f)
+        path.close()
+    }
+
+    /** Fills the ring between the outline in path and the same outline moved in by strokeWidth. */
+    private fun drawStrokeInside(canvas: Canvas, paint: Paint) {
+        val inset = strokeWidth * 2.0f
+        val fillType = path.fillType
+        // When opposite sides meet there is no inner edge, and the stroke covers the whole shape.
+        if (inset < minOf(right - left, bottom - top)) {
+            path.fillType = Path.FillType.EVEN_ODD
+            addOutline(strokeWidth, maxOf(radiusTop - inset, 0.0f), maxOf(radiusBottom - inset, 0.0f))
+        }
+        canvas.drawPath(path, paint)
+        // Path.reset() keeps the fill type, so it is restored here.
+        path.fillType = fillType
     }
 
     @JvmField
@@ -124,7 +152,14 @@
     var strokeColor = 0
 
     /**
-     * Reused across draws, so drawing allocates no new Path or RectF.
+     * Keeps the whole stroke within the edges; when false, the stroke is centred on them.
+     */
+    @JvmField
+    var strokeInside = false
+
+    /**
+     * Reused across draws, so drawing allocates no new Path or RectF. After a draw with
+     * strokeInside set, it can also hold the inner edge of the stroke.
      */
     @JvmField
     val path: Path = Path()
